When a bridge call reports its outcome to the page, any field of the result that is null disappears from the JSON. The page therefore cannot tell "the app looked and there is no value" from "the app did not send this field".

Callers should be able to ask, for a single success, fail or cancel report, that null fields reach the page as explicit nulls. Calls that do not ask must deliver exactly what they deliver today, including the empty string for a null result, and existing call sites must keep compiling unchanged from both Kotlin and Java.

Today success, fail and cancel each take a WebView and a result, and each builds its own `Gson()` to turn that result into a string. A default Gson instance does not write object members whose value is null. Nothing in the three signatures lets a caller change that, so the choice is made for every report whether or not it suits the page that receives it.

A concrete input shows the loss. If a caller reports success with `mapOf("path" to null)`, the present code produces `{}` before escaping. With `mapOf("path" to null, "code" to 1)` it produces `{"code":1}`. On the page, reading `path` from the parsed object gives undefined in both cases, which is also what it would give if the app had never known about that field. A page that wants to react to "known to be empty" has nothing to go on.

The smallest useful option is a trailing `keepNulls` parameter on the three reporting functions, false by default. With it set to true, the same two inputs give `{"path":null}` and `{"path":null,"code":1}`. With it left out, they still give `{}` and `{"code":1}`. Whether an explicit null is wanted depends on the particular result being reported, so the individual call is the right level for the choice.

The other obvious home would be a property beside `complete`, `success` and the rest on the class. I decide against that. These objects carry a payload and callback names for one bridge call, and they are probably filled from JSON that the page sends. A new property there would probably become something the page could set by accident, and it would also mix how the app writes its answer into the data describing the request. A parameter leaves the constructor alone, so subclasses such as `DefaultShareBridgeData`, which extend `BaseBridgeData` with no arguments, are unaffected.

Simply switching every report to keep nulls would be shorter still, but it would alter what existing pages receive. A script that checks whether a key is present, or compares with undefined, could then behave differently without anyone having asked for it. Keeping the default as it is means only callers that opt in see a difference.

For Kotlin callers a default value is enough to keep the two-argument form compiling. Java callers do not get Kotlin defaults, so without help they would lose the two-argument method. I put `@JvmOverloads` on each of the three functions so that the shorter form still exists for them. I have not checked whether any Java code calls these functions, but the annotation costs little and settles the question.

The three serialising blocks are the same apart from the log text, so adding the choice of Gson to each would mean writing the same condition three times. I move that work into one private helper, `resultJson`, which takes the result, the label for the log and the flag. The labels are passed exactly as they stand now, including cancel's "fail cancel", so the strings given to Timber do not change. The Timber calls also keep their argument order, with `tag` first; whether that order is what was meant is a separate question and does not belong here.

A few edge cases deserve care. A null result as a whole still becomes an empty string and is still not logged, even with `keepNulls` set to true, because the option concerns fields inside a result and not the absence of a result. Null elements in a list are already written by a default Gson, so `listOf(null)` gives `[null]` either way. Nulls in nested objects follow the flag as well, since it applies to the whole serialisation. `GsonBuilder().serializeNulls().create()` differs from `Gson()` only in this setting, so other values come out the same.

Delivery is not touched. The string is still built before `post` is called, so serialisation stays on the calling thread, and the escaping with `jsLiteral` still applies to whatever the helper returns. Because both `loadUrl` calls use the same `resultJsonString`, the matching callback and the complete callback see the same nulls, and the page never gets two versions of one outcome. The comment at the top of the file describes how results become JSON, so it should mention the new choice too.

A test should pin the default first: a result with one null field and one set field, reported without the flag, yields JSON without the null field. The same result with the flag yields JSON with an explicit null, and this is worth repeating for fail and cancel since each passes the flag on by itself. A null result with the flag set should still send an empty string. Comparing the argument of the two `loadUrl` calls would confirm that the complete callback receives the same payload as the specific one.

@@ -3,11 +3,14 @@
  * back to the page. success, fail and cancel each turn the result into JSON with Gson and escape
  * both the callback name and the JSON with jsLiteral. Each then posts two loadUrl calls to the
  * WebView: the matching callback first, then complete. Subclasses only fix the payload type T.
+ * Null fields of a result are left out of the JSON unless the caller passes keepNulls = true; both
+ * callbacks always get the same JSON.
  */
 package com.eltara.courier.web.jsBridge
 
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import timber.log.Timber
 
 /**
@@ -25,15 +28,12 @@
 
     /**
      * 成功
+     *
+     * @param keepNulls 为 true 时，结果中值为 null 的字段也会传给页面
      */
-    fun success(webView: WebView?, result: Any?) {
-        // A null result is sent as an empty string argument and is not logged.
-        val resultJsonString = if (result == null) "" else {
-            val gson = Gson()
-            val str = gson.toJson(result)
-            Timber.d(tag, "success log:$str")
-            str
-        }
+    @JvmOverloads
+    fun success(webView: WebView?, result: Any?, keepNulls: Boolean = false) {
+        val resultJsonString = resultJson(result, "success log", keepNulls)
         // post runs the calls on the view's thread. A null webView sends nothing.
         webView?.post {
             webView.loadUrl("javascript:__kd__bridge__.invoke('${jsLiteral(success ?: "")}','${jsLiteral(resultJsonString)}')")
@@ -43,14 +43,12 @@
 
     /**
      * 失败
+     *
+     * @param keepNulls 为 true 时，结果中值为 null 的字段也会传给页面
      */
-    fun fail(webView: WebView?, result: Any?) {
-        val resultJsonString = if (result == null) "" else {
-            val gson = Gson()
-            val str = gson.toJson(result)
-            Timber.d(tag, "fail log:$str")
-            str
-        }
+    @JvmOverloads
+    fun fail(webView: WebView?, result: Any?, keepNulls: Boolean = false) {
+        val resultJsonString = resultJson(result, "fail log", keepNulls)
 
         webView?.post {
             webView.loadUrl("javascript:__kd__bridge__.invoke('${jsLiteral(fail ?: "")}','${jsLiteral(resultJsonString)}')")
@@ -60,18 +58,31 @@
 
     /**
      * 取消
+     *
+     * @param keepNulls 为 true 时，结果中值为 null 的字段也会传给页面
      */
-    fun cancel(webView: WebView?, result: Any?) {
-        val resultJsonString = if (result == null) "" else {
-            val gson = Gson()
-            val str = gson.toJson(result)
-            Timber.d(tag, "fail cancel:$str")
-            str
-        }
+    @JvmOverloads
+    fun cancel(webView: WebView?, result: Any?, keepNulls: Boolean = false) {
+        val resultJsonString = resultJson(result, "fail cancel", keepNulls)
         webView?.post {
             webView.loadUrl("javascript:__kd__bridge__.invoke('${jsLiteral(cancel ?: "")}','${jsLiteral(resultJsonString)}')")
             webView.loadUrl("javascript:__kd__bridge__.invoke('${jsLiteral(complete ?: "")}','${jsLiteral(resultJsonString)}')")
         }
+    }
+
+    /**
+     * 将结果转为 JSON 字符串
+     */
+    private fun resultJson(result: Any?, logLabel: String, keepNulls: Boolean): String {
+        // A null result is sent as an empty string argument and is not logged.
+        if (result == null) {
+            return ""
+        }
+        // A default Gson drops null fields, so the page would read them as undefined.
+        val gson = if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
+        val str = gson.toJson(result)
+        Timber.d(tag, "$logLabel:$str")
+        return str
     }
 
     /**
